Rows in the take-order list are recycled, but binding does not reset everything. When an order has no start address, the row keeps the start address of whichever order the view showed before. The start row is also never hidden, unlike the end address row. Hidden sections (remark, fee, carpool) keep their old text as well.

Every bind should fully describe the current order. The start row should appear only when there is a start address, and every hidden section should be emptied. A driver must never see an address from a different order.

Today bindViewHolder is one long method that handles the distance, start address, end address, remark, fee and carpool sections in turn. Most sections follow the same pattern. When the data is present, the section's container is set to VISIBLE and its text is written. Otherwise the container is set to GONE. The start address is the exception. It is written only when TextUtils.isEmpty(pushBean.getStartAddress()) is false, and the comment above it says the method never changes the start row's visibility.

FlexibleAdapter reuses LabelViewHolder instances, so the absence of an else branch matters. Say a view first shows an order whose start address is "X路", and then gets rebound to an order whose start address is empty. The if is skipped, tvUpAddress still reads "X路", and clStartAddress stays visible. The driver sees the previous order's pickup point next to the new order's distance and fee. In a list of offers a driver is deciding whether to accept, that is the worst kind of stale data.

The other sections do not leak visibly, because their containers are hidden in the else branch. They do leave their last text in place, though. tvWrite, tvFee, tvTotalAmount, tvUpStation and tvPeopleNum all keep the previous order's values while their parents are GONE. That is harmless on screen, but it makes the row's state depend on its history. Anything that later reads those views, or a future change that shows a section under a new condition, would pick up another order's data.

What I want is a bind where each section either shows the current order's values or is hidden and emptied. Nothing should carry over between binds. clStartAddress is already a ButterKnife field on the holder, and ButterKnife.bind in the constructor means it must exist in item_take_order_data. So hiding it needs nothing new from the layout.

I also want the method split along the same lines as its comments. Each section becomes a small private method: bindDistance, bindStartAddress, bindEndAddress, bindRemark, bindFee and bindCarpool. bindViewHolder then just calls them in the original order. The per-section comments move onto those methods. It then becomes obvious at a glance whether a section handles both its shown and hidden cases, which is exactly what the start address got wrong. The alternative is to keep the inline blocks and patch an else onto the start address. That fixes the leak but leaves the same trap for the next section someone adds. The split costs little, and the helpers stay private, so nothing outside the class changes.

The type ids 61 and 7 are compared in three places, and the 61 is written twice with the carpool meaning only in a trailing 拼车 comment. I'm giving them named private constants: SMALL_TYPE_CARPOOL for 61 and BIG_TYPE_TOTAL_FEE for 7. The second name describes what this row does with that type rather than guessing what the type is. The comparisons keep their exact form and direction, so the choice between the remark row and the carpool section, and the fee precedence, behave as before.

Most sections keep their exact behaviour. The distance text is still "距您" plus FormatUtils.formatTwoDecimals of the distance plus "千米". The end row still falls back from getEndAddress to getLineDesc and hides only when both are empty. The remark row still needs a small type other than 61 and a non-empty remark. The fee row still shows getTotalAmount with "元" for big type 7 and otherwise a positive getDispatchAmount. A dispatch amount of 15 gives "15元", and 0 hides the row. The carpool section still builds tvTotalAmount through the same spanbuilder chain, with "￥" at 16 and the total at 24. It still writes the order number into tvUpStation and getPeopleNum into tvPeopleNum. The only additions are that each else branch now also sets its text views to "".

I'm clearing with setText("") rather than setText(null). TextView treats both as empty, but the empty string literal cannot clash with the int resource overload and reads plainly. Clearing tvTotalAmount removes the spannable from the previous carpool order. Clearing tvPeopleNum with an empty string works whatever getPeopleNum returns, since it doesn't involve that getter.

The start address change is the one difference a user can see. An order with an empty start address now shows no start row at all, where today it shows either whatever the layout holds or a leftover address. This matches how the end address row already behaves. It is what the task asks for, so I'm updating both the file's opening comment and the class Javadoc to say that the start row is also switched and that hidden sections are emptied.

Two examples. First, a bean with start "A站", end empty, line description "1号线", remark "带伞", small type 12, big type 3, dispatch amount 15. Today and afterwards this shows both address rows ("A站" and "1号线"), the remark "带伞" and the fee "15元", with llPc hidden. Second, the same view is rebound to a bean with empty start, empty end and line description, small type 61, big type 7 and total amount 30. Today that rebinding shows a start row still reading "A站", no end row, no remark row, a fee of "30元" and the carpool section with ￥30. Afterwards the start row is hidden and tvUpAddress is empty. tvDownAddress and tvWrite are emptied along with their hidden rows. The fee and carpool output are unchanged.

A few things are deliberately left alone. tvUpAddressDetails and tvDownAddressDetails are never written today. Nothing in this class suggests which bean field would fill them, so they keep whatever the layout gives them. The payloads argument is still ignored and every bind is a full bind. That is now safe precisely because a full bind resets every section. equals still returns false for every argument, and createViewHolder and getLayoutRes are untouched.

The carpool branch calls setText on tvPeopleNum with getPeopleNum exactly as before. If that getter returned an int, it would already be treated as a resource id today. I'm not changing that call. It is probably a String, but that is outside the scope of this change.

A test, most likely a Robolectric one, should create one LabelViewHolder and bind two different beans to it in sequence. It should assert that after the second bind clStartAddress is GONE and tvUpAddress is empty when the second start address is empty. It should also check that tvWrite, tvFee and the carpool text views are empty whenever their containers are GONE. The existing rules are worth pinning as well: line description as the end fallback, remark suppressed for small type 61, total amount winning for big type 7, and a zero dispatch amount hiding the fee.

The class is marked @Deprecated, so this does not revive it for new screens. It stays where it is still used, and it should stop showing addresses from other orders there.

@@ -1,9 +1,10 @@
 /*
  * Shows one pushed order as a row in a FlexibleAdapter list. createViewHolder builds a
  * LabelViewHolder whose fields ButterKnife fills, and bindViewHolder copies values from the held
- * PushBean into those views. The end address, remark, fee and carpool (拼车) sections are each set
- * to VISIBLE or GONE from the order's type ids and amounts. The item never compares equal to
- * another item.
+ * PushBean into those views. The start address, end address, remark, fee and carpool (拼车)
+ * sections are each set to VISIBLE or GONE from the order's addresses, type ids and amounts, and a
+ * hidden section has its text cleared so a recycled row keeps nothing of the order it showed
+ * before. The item never compares equal to another item.
  */
 package com.dravibex.driver.common.flexibleadapter.takeorder;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Deprecated list row for one pushed order, drawn from item_take_order_data. Optional rows are
- * switched to VISIBLE or GONE on every bind.
+ * Deprecated list row for one pushed order, drawn from item_take_order_data. Optional rows, the
+ * start address row included, are switched to VISIBLE or GONE on every bind, and a row that is
+ * hidden has its text emptied.
  */
 @Deprecated
 public class TakeOrderDataItem extends AbstractFlexibleItem<TakeOrderDataItem.LabelViewHolder> {
@@ -106,6 +108,16 @@
      */
     private PushBean pushBean;
 
+    /**
+     * Small type id of carpool (拼车) orders, which show the llPc section instead of the remark row.
+     */
+    private static final int SMALL_TYPE_CARPOOL = 61;
+
+    /**
+     * Big type id whose fee row shows the total amount instead of the dispatch amount.
+     */
+    private static final int BIG_TYPE_TOTAL_FEE = 7;
+
     @Override
     public LabelViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // Called by the adapter for each new row; the view holder binds its views while it is
@@ -115,17 +127,42 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int i, List<Object> payloads) {
-        // Puts 距您 before and 千米 (kilometres) after the distance as FormatUtils formats it.
+        // Every section either shows the current order's values or is hidden and emptied, so a
+        // recycled row shows nothing of the order it displayed before.
+        bindDistance(holder);
+        bindStartAddress(holder);
+        bindEndAddress(holder);
+        bindRemark(holder);
+        bindFee(holder);
+        bindCarpool(holder);
+    }
+
+    /**
+     * Puts 距您 before and 千米 (kilometres) after the distance as FormatUtils formats it.
+     */
+    private void bindDistance(LabelViewHolder holder) {
         holder.tvDistance.setText("距您" + FormatUtils.formatTwoDecimals(pushBean.getDistance()) + "千米");
-
-        // Only a non-empty start address is written, and this method never changes the start row's
-        // visibility.
-        if( !TextUtils.isEmpty(pushBean.getStartAddress())){
+    }
+
+    /**
+     * Shows the start row with a non-empty start address. Without one the row is hidden and its
+     * text emptied, so the address of a previously bound order never stays on screen.
+     */
+    private void bindStartAddress(LabelViewHolder holder) {
+        if( !TextUtils.isEmpty(pushBean.getStartAddress()) ){
+            holder.clStartAddress.setVisibility(View.VISIBLE);
             holder.tvUpAddress.setText(pushBean.getStartAddress());
-        }
-
-        // Falls back to the line description when there is no end address. With neither, the row
-        // is hidden.
+        }else{
+            holder.clStartAddress.setVisibility(View.GONE);
+            holder.tvUpAddress.setText("");
+        }
+    }
+
+    /**
+     * Falls back to the line description when there is no end address. With neither, the row is
+     * hidden and its text emptied.
+     */
+    private void bindEndAddress(LabelViewHolder holder) {
         if( !TextUtils.isEmpty(pushBean.getEndAddress()) ){
             holder.clEndAddress.setVisibility(View.VISIBLE);
             holder.tvDownAddress.setText(pushBean.getEndAddress());
@@ -134,20 +171,31 @@
             holder.tvDownAddress.setText(pushBean.getLineDesc());
         }else{
             holder.clEndAddress.setVisibility(View.GONE);
-        }
-
-        // The remark row appears only when the small type is not 61 and the remark is non-empty;
-        // small type 61 shows the llPc section instead.
-        if ( 61 != pushBean.getSmallTypeId() && !TextUtils.isEmpty(pushBean.getRemark()) ){
+            holder.tvDownAddress.setText("");
+        }
+    }
+
+    /**
+     * The remark row appears only when the small type is not SMALL_TYPE_CARPOOL and the remark is
+     * non-empty; carpool orders show the llPc section instead. A hidden row has its text emptied.
+     */
+    private void bindRemark(LabelViewHolder holder) {
+        if ( SMALL_TYPE_CARPOOL != pushBean.getSmallTypeId() && !TextUtils.isEmpty(pushBean.getRemark()) ){
             holder.clWrite.setVisibility(View.VISIBLE);
             holder.tvWrite.setText(pushBean.getRemark());
         }else{
             holder.clWrite.setVisibility(View.GONE);
-        }
-
-        // Big type 7 takes precedence and shows the total amount. Otherwise a positive dispatch
-        // amount is shown: a dispatch amount of 15 gives 15元, and zero or less hides the fee row.
-        if( 7 == pushBean.getBigTypeId() ){
+            holder.tvWrite.setText("");
+        }
+    }
+
+    /**
+     * BIG_TYPE_TOTAL_FEE takes precedence and shows the total amount. Otherwise a positive dispatch
+     * amount is shown: a dispatch amount of 15 gives 15元, and zero or less hides the fee row and
+     * empties its text.
+     */
+    private void bindFee(LabelViewHolder holder) {
+        if( BIG_TYPE_TOTAL_FEE == pushBean.getBigTypeId() ){
             holder.clFee.setVisibility(View.VISIBLE);
             holder.tvFee.setText(pushBean.getTotalAmount() + "元");
         }else if( pushBean.getDispatchAmount() > 0 ){
@@ -155,11 +203,17 @@
             holder.tvFee.setText(pushBean.getDispatchAmount() + "元");
         }else{
             holder.clFee.setVisibility(View.GONE);
-        }
-
-        // Only small type 61 shows this section: tvTotalAmount gets text built from the total
-        // amount, plus the order number and people count. Every other type hides it.
-        if( 61 == pushBean.getSmallTypeId() ){//拼车
+            holder.tvFee.setText("");
+        }
+    }
+
+    /**
+     * Only SMALL_TYPE_CARPOOL shows this section: tvTotalAmount gets text built from the total
+     * amount, plus the order number and people count. Every other type hides it and empties all
+     * three views.
+     */
+    private void bindCarpool(LabelViewHolder holder) {
+        if( SMALL_TYPE_CARPOOL == pushBean.getSmallTypeId() ){//拼车
             holder.llPc.setVisibility(View.VISIBLE);
             holder.tvTotalAmount.setText(
                     com.zrq.spanbuilder.b_2.a()
@@ -171,6 +225,9 @@
             holder.tvPeopleNum.setText(pushBean.getPeopleNum());
         }else{
             holder.llPc.setVisibility(View.GONE);
+            holder.tvTotalAmount.setText("");
+            holder.tvUpStation.setText("");
+            holder.tvPeopleNum.setText("");
         }
     }
 
